The launch of the wastage return screen, with its full set of extras, is spelled out twice in this test class: once for tests that open a return and once for the test that begins from the list. Keep that launch in one place, so the two cannot drift apart, without changing what any test checks.

Both open and aRefreshedListWithNoReturnLeftSaysSo call standIn.start with WhTrnIrActivity.class and the same three pairs: HH_TYPE and APP_CODE, both HAWHTRNIR, and APP_NAME, Wastage Transfer In Return. The cause is that open does two jobs, launching the screen and scanning a document id into txtDOC_ID. The refresh test clicks btnQuery on a screen where nothing has been scanned, so it cannot use open and repeats the launch instead. If an extra changes, someone has to remember both calls; a missed one would leave that test running against a differently configured screen.

I split the launch out of open into a small private start method with no parameters, and let open call it before scanning. The refresh test then calls start directly. The other way the code suggests is to let open accept a null or empty document id and skip the scan, but that hides a branch in a helper whose name promises an opened return. Constants for the extras would still leave two long calls to keep in step. No parameters are needed because the two launches do not differ in any value.

The behaviour stays as it is. For open("WR0001"), the present lines launch with HAWHTRNIR, HAWHTRNIR and Wastage Transfer In Return, then scan WR0001 into txtDOC_ID and return the activity; the new lines pass the same values in the same order and scan the same text. For the refresh test, the activity comes from the same launch with no scan before btnQuery is clicked, and the next assertion still expects 1 row.

The comment on open mentions the extras, which now belong to start, so it has to move with them. The comment on start should say that no document id is scanned, since that is the one difference a test author has to choose by. No new test is called for: the refresh test exercises start alone, and any test that goes through open covers the launch followed by the scan.

@@ -35,11 +35,19 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Starts the screen with the HAWHTRNIR extras, scans the document id into txtDOC_ID and
-     * returns that activity.
+     * Starts the screen with the HAWHTRNIR extras and returns that activity; no document id is
+     * scanned, so no return is open yet.
+     */
+    private WhTrnIrActivity start() {
+        return standIn.start(WhTrnIrActivity.class, "HH_TYPE", "HAWHTRNIR", "APP_CODE", "HAWHTRNIR", "APP_NAME", "Wastage Transfer In Return");
+    }
+
+    /**
+     * Starts the screen as start() does, scans the document id into txtDOC_ID and returns that
+     * activity.
      */
     private WhTrnIrActivity open(String docId) {
-        WhTrnIrActivity a = standIn.start(WhTrnIrActivity.class, "HH_TYPE", "HAWHTRNIR", "APP_CODE", "HAWHTRNIR", "APP_NAME", "Wastage Transfer In Return");
+        WhTrnIrActivity a = start();
         standIn.scan((EditText) a.findViewById(R.id.txtDOC_ID), docId);
         return a;
     }
@@ -152,7 +160,7 @@
 
     @Test
     public void aRefreshedListWithNoReturnLeftSaysSo() throws Exception {
-        WhTrnIrActivity a = standIn.start(WhTrnIrActivity.class, "HH_TYPE", "HAWHTRNIR", "APP_CODE", "HAWHTRNIR", "APP_NAME", "Wastage Transfer In Return");
+        WhTrnIrActivity a = start();
         a.findViewById(R.id.btnQuery).performClick();
         standIn.settle();
         assertEquals(1, ((ListView) a.findViewById(R.id.dataFragmentListView)).getAdapter().getCount());
